Signs and holograms are stored per game mode, but every lookup or removal by location searches all modes and stops at the first hit. When two modes each have a sign or hologram on the same block, there is no way to fetch or delete the one belonging to a particular mode. Which one comes back depends on map iteration order, so code that already knows the mode can end up with the wrong one. We want lookup and removal by location that can be limited to a single game mode. The existing all-mode behaviour should stay as it is.

Today the plugin keeps signs in SignMap, a map from GameMode to an inner map keyed by the sign's location string. Holograms live in holoMap, whose inner map is keyed by "Tryme:<mode name>:<id>". The public lookups getSign(Location), removeSign(Location), getHologram(Location) and removeHologram(Location) all start by building a "world;x;y;z" string from the block coordinates. They then walk every mode's inner map in HashMap order and return at the first match.

The comments already admit the consequence. If two modes hold a sign at the same block, "either may be returned". removeSign only clears the first map that has the key and leaves a sign at the same block under another mode in place. removeHologram likewise removes only the first matching hologram.

The storage does allow two modes to share a block. AddSign and addHologram put entries into a per-mode map without checking other modes. So the ambiguity comes from the lookup side, not from the data. Any caller that already knows the mode, for instance code handling a sign or hologram created for a specific mode, has no way to say so. It gets whichever mode the iterator reaches first.

The fix I want is a mode-scoped counterpart for each of the four methods: getSign, removeSign, getHologram and removeHologram, each taking a GameMode and a Location. For signs this is a direct get or remove on the inner map, since that map is keyed by the location string. For holograms the inner key is not a location, so the scoped version still has to scan. It scans only that mode's values and compares each hologram's getLocationAsString with the built string. The scoped removal uses the values iterator's remove, as the existing removeHologram does, so the entry goes away mid-scan without a ConcurrentModificationException.

I considered changing the existing one-argument methods to prefer some mode, or to return every match. Both would change what current callers get, and removeSign(Location) and getSign(Location) are probably used by sign-break handling that relies on the current semantics. Adding overloads keeps all existing behaviour intact. Both arities differ, so a call such as getSign(loc) still resolves to the old method.

With four new methods plus the four old ones, the "world;x;y;z" string would be built in eight places. I'm pulling it into one private static helper, toLocationString. The old methods use it too, so the format stays identical everywhere. The existing comments note that this string must equal Sign.getLocationAsString, and probably the hologram equivalent, for a hit. A single builder makes that agreement easier to keep. The helper is private, so nothing outside depends on it.

There are a few edge cases. A mode that has never had a sign or hologram has no inner map at all, because AddSign and addHologram create it lazily. The scoped methods therefore return null when the inner map is missing instead of throwing. That covers AMODE and NONE too, which may never get entries. A location whose world is null still fails in the builder exactly as it does today; I'm not changing that. The scoped methods never touch other modes' maps, which is the whole point.

Here is an example. Suppose QMODE and MMODE each hold a sign at world "world", block (10, 64, -3), so both inner maps contain "world;10;64;-3". Under the present lines, getSign(loc) returns whichever of the two the entry iterator reaches first. removeSign(loc) removes that one and leaves the other. Under the new lines, getSign(GameMode.MMODE, loc) returns the MMODE sign regardless of ordering. removeSign(GameMode.QMODE, loc) removes only the QMODE sign, and a following getSign(GameMode.MMODE, loc) still finds the MMODE one. For holograms, if the QMODE map holds a hologram whose location string is "world;10;64;-3" and the MMODE map holds another at the same block, removeHologram(GameMode.MMODE, loc) deletes only the MMODE entry.

Besides the new methods, the class header comment says that lookups by Location scan every mode. That stops being the whole truth, so I'll qualify it to say this applies only when no mode is given. The comments on the one-argument methods stay accurate as they are.

A test should set up two modes with signs at the same block. It should check that each scoped getSign returns its own sign and that a scoped removeSign leaves the other mode's sign in place. It should also check that a scoped lookup on a mode with no inner map returns null. The same pattern applies to holograms, including that removal actually drops the entry from that mode's map. A regression check should confirm that the one-argument methods still find entries exactly as before, now that they go through the shared builder.

@@ -4,7 +4,8 @@
  * SQLite store and finally refreshes holograms; onDisable closes the DAO connections and cancels
  * the game manager. Other classes reach this state through the static getInstance or the getters,
  * and several getters create their manager on first use. Signs and holograms live in two-level
- * maps keyed first by GameMode and then by a string, so lookups by Location scan every mode.
+ * maps keyed first by GameMode and then by a string, so lookups by Location alone scan every mode
+ * unless a GameMode is given as well.
  */
 package me.Quarilor.TryMe;
 
@@ -231,7 +232,7 @@
 	 * Returns null when no mode has one.
 	 */
 	public Sign getSign(Location loc) {
-		String locationString = loc.getWorld().getName() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ();
+		String locationString = toLocationString(loc);
 		Iterator<Map.Entry<GameMode, HashMap<String, Sign>>> iterator = getSigns().entrySet().iterator();
 		Sign sign;
 		while (iterator.hasNext()) {
@@ -244,11 +245,30 @@
 	}
 
 	/**
+	 * Looks only in the map of the given mode, so a sign another mode holds at the same block is
+	 * ignored; returns null when that mode has no map yet or no sign at that block.
+	 */
+	public Sign getSign(GameMode gm, Location loc) {
+		HashMap<String, Sign> map = getSigns().get(gm);
+		if (map == null)
+			return null;
+		return map.get(toLocationString(loc));
+	}
+
+	/**
+	 * Builds the "world;x;y;z" key from the block coordinates of the location; it has to match the
+	 * location strings of signs and holograms for lookups to hit.
+	 */
+	private static String toLocationString(Location loc) {
+		return loc.getWorld().getName() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ();
+	}
+
+	/**
 	 * Removes only from the first mode map that contains the key and returns that sign; a sign at
 	 * the same block under another mode is left in place.
 	 */
 	public Sign removeSign(Location loc) {
-		String locationString = loc.getWorld().getName() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ();
+		String locationString = toLocationString(loc);
 		Iterator<Map.Entry<GameMode, HashMap<String, Sign>>> iterator = getSigns().entrySet().iterator();
 		Sign sign;
 		while (iterator.hasNext()) {
@@ -261,6 +281,17 @@
 	}
 
 	/**
+	 * Removes the sign at the block from the given mode's map only and returns it, or null when that
+	 * mode holds none there; signs of other modes at the same block stay.
+	 */
+	public Sign removeSign(GameMode gm, Location loc) {
+		HashMap<String, Sign> map = getSigns().get(gm);
+		if (map == null)
+			return null;
+		return map.remove(toLocationString(loc));
+	}
+
+	/**
 	 * Creates the per-mode map on first use; adding a second sign with the same location string
 	 * replaces the earlier one.
 	 */
@@ -294,7 +325,7 @@
 	 * returns the first match or null.
 	 */
 	public Hologram getHologram(Location loc) {
-		String locationString = loc.getWorld().getName() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ();
+		String locationString = toLocationString(loc);
 		Iterator<Map.Entry<GameMode, HashMap<String, Hologram>>> iterator = getHolograms().entrySet().iterator();
 		while (iterator.hasNext()) {
 			for (Hologram holo : iterator.next().getValue().values()) {
@@ -307,11 +338,28 @@
 	}
 
 	/**
+	 * Scans only the holograms of the given mode; returns the first one at the block, or null when
+	 * that mode has no map yet or no hologram there.
+	 */
+	public Hologram getHologram(GameMode gm, Location loc) {
+		HashMap<String, Hologram> map = getHolograms().get(gm);
+		if (map == null)
+			return null;
+		String locationString = toLocationString(loc);
+		for (Hologram holo : map.values()) {
+			if (holo.getLocationAsString().equals(locationString)) {
+				return holo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removing through the values iterator deletes the entry during the scan without a
 	 * ConcurrentModificationException; only the first matching hologram is removed.
 	 */
 	public Hologram removeHologram(Location loc) {
-		String locationString = loc.getWorld().getName() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ();
+		String locationString = toLocationString(loc);
 		Iterator<Map.Entry<GameMode, HashMap<String, Hologram>>> iterator = getHolograms().entrySet().iterator();
 		Hologram holo;
 		while (iterator.hasNext()) {
@@ -322,6 +370,27 @@
 					holos.remove();
 					return holo;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first hologram at the block from the given mode's map only; holograms of other
+	 * modes at the same block stay. Returns null when nothing matched.
+	 */
+	public Hologram removeHologram(GameMode gm, Location loc) {
+		HashMap<String, Hologram> map = getHolograms().get(gm);
+		if (map == null)
+			return null;
+		String locationString = toLocationString(loc);
+		Iterator<Hologram> holos = map.values().iterator();
+		Hologram holo;
+		while (holos.hasNext()) {
+			holo = holos.next();
+			if (holo.getLocationAsString().equals(locationString)) {
+				holos.remove();
+				return holo;
 			}
 		}
 		return null;
